On another user's profile, the add-or-send button goes grey and is disabled while our friend request waits for an answer, and it never recovers. If the profile loads again after the request is accepted or turned down, the label changes, but the button stays grey and cannot be tapped, so a new request is impossible until the screen is reopened. What a tap does also depends on the displayed wording. The button's label, look and tap action should always match the current friendship, whatever was shown before. Labels, greyed-out appearance and requests sent should stay the same.

The add-or-send button goes through four situations: the two users are friends, a request may be sent, our request waits for an answer, or the other user's request waits for our approval. The activity has no value that says which one applies. The label text is the only record, and three callbacks write it: onGetUserInfoByIdResult, onAuditFriendResult and onActivityResult.

The visible fault comes from how the waiting situation is drawn. When friend and apply are false and sender is true, onGetUserInfoByIdResult sets a grey text colour, sets the background to #e5e5e5 and sets isEnabled to false. That if has no else branch. onActivityResult does the same three things when the verification screen reports success. None of these callbacks sets isEnabled back to true or restores the colours, so the greyed look only ever goes one way.

Take a profile that first arrives with friend false, apply false and sender true. The label is "等待验证", and the button is grey and disabled, which is right. The other user then accepts, and the profile loads again with friend true. Under the present lines the label becomes "发消息", the if is skipped, and the button keeps its grey background and isEnabled false. Under the new lines the second result gives FriendState.Friend, so the button has the same label, is enabled and has the layout's own colours again.

The case that costs the user something is the other outcome. If the request is turned down and the server answers with friend false and apply true, the label becomes "添加好友", but the button is still disabled from the earlier result. The user is invited to send a request and cannot. With the new lines this result gives a Stranger state, which is tappable, and a tap opens FriendVerifyActivity as it does on a fresh screen.

The smallest repair would be an else branch that enables the button and resets its colours. I don't want to stop there, because the callbacks would still each own part of the drawing, and the next one to be touched could forget a part again. The tap handler also compares mAddOrSendBtn.text with the literals "通过验证" and "添加好友", so changing the wording in one place would silently disconnect the action. The label should follow from the state, not stand in for it.

I therefore hold the friendship as a small sealed class, FriendState, with one case for each situation. Each case has its label and a flag that says whether the button can be tapped. I prefer a sealed class to an enum because two cases need data of their own: Stranger carries the user id for the verification screen, and Approvable carries the application id for auditFriend. With an enum, those ids would sit in separate nullable fields that could drift away from the state.

friendStateOf turns a UserResp into a state and keeps the order of the present conditions: friend first, then apply, then sender, with approval as what remains. The order matters because a result with both friend and sender true must count as a friend. For friend, apply and sender all false and an application id of 42, the label is "通过验证" and a tap sends "42" to auditFriend, both now and afterwards. A null ddcFriendApplicationVo still sends "0".

showFriendState is the only place that touches the button after initView. It stores the state and then sets the label, isEnabled, the text colour and the background every time, in both directions. Because it never relies on what an earlier call left behind, any sequence of states ends with the look of the last one. That property is what the present code lacks.

To bring the normal look back, I need to know what it is. I don't want to copy colour values into the activity, since the layout already defines them. initView therefore reads textColors and background from the button before any state is shown. I keep the whole ColorStateList rather than one colour, so a pressed or disabled colour defined in the layout survives the round trip.

There is a trap in the background. setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the button a plain colour, the saved reference would turn grey together with the button, and restoring it would restore grey. Assigning a new ColorDrawable with the same #e5e5e5 leaves the saved drawable untouched, so I use that for the waiting state.

The click listener is currently set inside onGetUserInfoByIdResult, so it is replaced on every profile result and captures that result. I set it once in initView and look up mFriendState at tap time. Before any state is known, mFriendState is null and a tap does nothing. mGroupName is still read at the moment of the tap, so group info that arrives after the profile is passed on as before. A tap on "发消息" has no action today and still has none, because opening a conversation is a separate feature.

onAuditFriendResult moves to FriendState.Friend and still posts UpdateFriendEvent. onActivityResult still reacts only to request code 1 with result code 1, now under two named constants whose values do not change. FriendVerifyActivity probably sets that result code as a literal, so the number has to stay. ContactsActivity refers to UserHomeActivity by its class, and neither the class name nor the "sp_user_id" extra changes.

One ordering question remains. A profile request that started before the application was sent could answer after onActivityResult and put the button back to "添加好友". The same can happen today with the label. The callback carries nothing that ties a result to its request, so I leave the latest result in charge, and the next load corrects it. What improves is that such a correction now brings back the button's look and isEnabled too.

A test should feed results in sequence rather than singly. A waiting profile followed by one with friend true must end enabled, with the original text colours and background, and the same must hold when the second profile has apply true. It should also check that a tap in the Approvable state passes the application id, that a tap in the Stranger state starts the verification screen with request code 1, and that other result codes leave the button alone. Running the first sequence twice, with a plain colour as the layout background, would cover the drawable trap.

@@ -3,14 +3,17 @@
  * user id from the launching intent and sets up the group list. It also wires the pull-to-refresh
  * header and the scroll view to a parallax background and a fading toolbar. loadData then asks the
  * presenter for the profile, the test grade and optional group info, and the presenter answers
- * through the on...Result callbacks. The add-or-send button's label shows the friendship state and
- * also decides what a tap does. mOffset and mScrollY are shared by the refresh and scroll
- * listeners, so each can place the background using the other's latest value.
+ * through the on...Result callbacks. The friendship is held as a FriendState, which gives the
+ * add-or-send button its label, its look and its tap action. mOffset and mScrollY are shared by
+ * the refresh and scroll listeners, so each can place the background using the other's latest
+ * value.
  */
 package com.ixbetra.gofly.circle.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -69,6 +72,22 @@
      * the friend verification screen.
      */
     private var mGroupName: String = ""
+    /**
+     * Current friendship with the shown user; null until a profile or verification result has
+     * arrived, and a tap does nothing while it is null. Set only by showFriendState, so that the
+     * button always matches it.
+     */
+    private var mFriendState: FriendState? = null
+    /**
+     * Text colours that the layout gives the add-or-send button, kept so that a tappable state can
+     * bring them back after the greyed-out one.
+     */
+    private lateinit var mActionTextColors: ColorStateList
+    /**
+     * Background that the layout gives the add-or-send button, kept for the same reason; null when
+     * the layout sets none.
+     */
+    private var mActionBackground: Drawable? = null
 
     override fun injectComponent() {
         DaggerCircleComponent.builder().activityComponent(mActivityComponent).circleModule(
@@ -84,6 +103,12 @@
         mUserId = intent.getStringExtra("sp_user_id") ?: ""
 
         mBackIv.clickWithTrigger { finish() }
+
+        // Read before any state is shown, while the button still looks as the layout defines it.
+        mActionTextColors = mAddOrSendBtn.textColors
+        mActionBackground = mAddOrSendBtn.background
+        // Set once: the action is looked up at tap time, so later states need no new listener.
+        mAddOrSendBtn.clickWithTrigger { onFriendButtonTapped() }
 
         ImmersionBar.setTitleBar(this, mToolbar)
 
@@ -249,48 +274,43 @@
         mDescTv.text = result.description
         // Only groups whose groupType is 0 are listed.
         mAdapter.setNewData(result.groupList.filter { it.groupType == 0 })
-        // Friends get the send-message label, and if apply is true the add-friend label. Otherwise
-        // a pending request exists, labelled "awaiting verification" when sender is true and
-        // "approve" otherwise.
-        mAddOrSendBtn.text = when {
-            result.friend -> "发消息"
-            result.apply -> "添加好友"
-            else -> if (result.sender) "等待验证" else "通过验证"
-        }
-        // A pending request sent from this side is greyed out and disabled, matching the awaiting
-        // label.
-        if (!result.friend && !result.apply && result.sender) {
-            mAddOrSendBtn.setTextColor(ContextCompat.getColor(this, R.color.common_text_normal))
-            mAddOrSendBtn.setBackgroundColor(Color.parseColor("#e5e5e5"))
-            mAddOrSendBtn.isEnabled = false
-        }
-        // The tap action is picked from the label text, so these strings must match the labels set
-        // above exactly. A label changed later by onAuditFriendResult or onActivityResult changes
-        // what the next tap does.
-        mAddOrSendBtn.clickWithTrigger {
-            when (mAddOrSendBtn.text) {
-                "通过验证" -> {
-                    // Sends the application id, or "0" when ddcFriendApplicationVo is null.
-                    mPresenter.auditFriend((result.ddcFriendApplicationVo?.id ?: 0L).toString())
-                }
-                "添加好友" -> {
-                    // Request code 1 is the one matched in onActivityResult.
-                    startActivityForResult<FriendVerifyActivity>(
-                        1,
-                        "groups_name" to mGroupName,
-                        "sp_user_id" to result.userId.toString()
-                    )
-                }
-            }
-        }
+        // A reload may move the friendship in any direction, so the whole button is redrawn from
+        // the new profile.
+        showFriendState(friendStateOf(result))
     }
 
     override fun onAuditFriendResult(result: String) {
-        // Switching to the send-message label removes the approve action from the next tap.
-        mAddOrSendBtn.text = "发消息"
+        // Leaves the approvable state, so the next tap no longer approves.
+        showFriendState(FriendState.Friend)
         // Posts UpdateFriendEvent so that other EventBus subscribers can refresh their friend
         // data.
         EventBus.getDefault().post(UpdateFriendEvent())
+    }
+
+    /**
+     * Runs the action that belongs to the current friendship state. The ids it needs come from the
+     * state itself, so they always belong to the result that produced the label on screen.
+     */
+    private fun onFriendButtonTapped() {
+        val state = mFriendState
+        when (state) {
+            is FriendState.Approvable -> {
+                mPresenter.auditFriend(state.applicationId)
+            }
+            is FriendState.Stranger -> {
+                // The answer comes back through onActivityResult. mGroupName is read here, so
+                // group info that arrived after the profile is still passed on.
+                startActivityForResult<FriendVerifyActivity>(
+                    REQUEST_FRIEND_VERIFY,
+                    "groups_name" to mGroupName,
+                    "sp_user_id" to state.userId
+                )
+            }
+            // Friends have no tap action here, an awaiting request is disabled anyway, and null
+            // means that nothing is known about the friendship yet.
+            FriendState.Friend, FriendState.Awaiting, null -> {
+            }
+        }
     }
 
     override fun onApplyGroupResult(result: String) {
@@ -317,26 +337,45 @@
     }
 
     /**
-     * Only request code 1 with result code 1 is handled. It marks the request as sent, with the
-     * same look as the pending-sender case in onGetUserInfoByIdResult.
+     * Only the verification screen's report that the application was sent is handled. It leads to
+     * the same state as a profile with a pending request from this side.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            1 -> {
-                when (resultCode) {
-                    1 -> {
-                        mAddOrSendBtn.text = "等待验证"
-                        mAddOrSendBtn.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.common_text_normal
-                            )
-                        )
-                        mAddOrSendBtn.setBackgroundColor(Color.parseColor("#e5e5e5"))
-                        mAddOrSendBtn.isEnabled = false
-                    }
-                }}}
+        if (requestCode == REQUEST_FRIEND_VERIFY && resultCode == RESULT_APPLICATION_SENT) {
+            showFriendState(FriendState.Awaiting)
+        }
+    }
+
+    /**
+     * Derives the friendship state from a profile. The order of the checks matters: friend wins
+     * over apply, and sender only counts when neither of them is true.
+     */
+    private fun friendStateOf(result: UserResp): FriendState = when {
+        result.friend -> FriendState.Friend
+        result.apply -> FriendState.Stranger(result.userId.toString())
+        result.sender -> FriendState.Awaiting
+        // Carries the application id, or "0" when ddcFriendApplicationVo is null.
+        else -> FriendState.Approvable((result.ddcFriendApplicationVo?.id ?: 0L).toString())
+    }
+
+    /**
+     * Stores the state and redraws the add-or-send button from it. Label, enabled flag, text colour
+     * and background are all set on every call, so nothing is left over from the previous state.
+     */
+    private fun showFriendState(state: FriendState) {
+        mFriendState = state
+        mAddOrSendBtn.text = state.label
+        mAddOrSendBtn.isEnabled = state.tappable
+        if (state.tappable) {
+            mAddOrSendBtn.setTextColor(mActionTextColors)
+            mAddOrSendBtn.background = mActionBackground
+        } else {
+            mAddOrSendBtn.setTextColor(ContextCompat.getColor(this, R.color.common_text_normal))
+            // A new drawable instead of setBackgroundColor, which recolours an existing
+            // ColorDrawable in place and could so turn mActionBackground grey as well.
+            mAddOrSendBtn.background = ColorDrawable(Color.parseColor("#e5e5e5"))
+        }
     }
 
     override fun onGetGroupInfoResult(result: Groups) {
@@ -345,4 +384,44 @@
     }
 
     override fun setLayoutId(): Int = R.layout.activity_user_home
+
+    /**
+     * Friendship between the signed-in user and the shown user, as far as the add-or-send button
+     * is concerned. Each state carries the data that its own tap action needs.
+     *
+     * @property label text shown on the button
+     * @property tappable false when the button is greyed out and disabled
+     */
+    private sealed class FriendState(val label: String, val tappable: Boolean) {
+        /**
+         * Both users are friends already.
+         */
+        object Friend : FriendState("发消息", true)
+
+        /**
+         * No friendship and no pending request; a tap opens the verification screen for userId.
+         */
+        class Stranger(val userId: String) : FriendState("添加好友", true)
+
+        /**
+         * A request from this side waits for the other user's answer.
+         */
+        object Awaiting : FriendState("等待验证", false)
+
+        /**
+         * A request from the other user waits for an answer; a tap approves applicationId.
+         */
+        class Approvable(val applicationId: String) : FriendState("通过验证", true)
+    }
+
+    companion object {
+        /**
+         * Request code used to open the friend verification screen.
+         */
+        private const val REQUEST_FRIEND_VERIFY = 1
+        /**
+         * Result code with which the verification screen reports that the application was sent.
+         */
+        private const val RESULT_APPLICATION_SENT = 1
+    }
 }
